The points order confirmation screen works out the order's total price and total points separately each time it needs them. The price formula is written once for display and again for the value cached before payment, and the points formula once for display and again for the balance check. These copies could drift apart. Each total should have a single definition, with everything shown, cached and checked staying exactly as it is.

Two totals matter on this screen, and each is spelled out twice. The formatted price, `amount` times `pointsGoods.getPrice()` through `BigDecimal` and `MyUtil.df`, appears in `initData` for `tv_points_goods_order_total_price` and again in handler case 1, where it is stored under `wx_price` just before `WX_Pay` is created. The points product, `amount` times the parsed `pointsGoods.getIntegral()`, appears in `initData` for the total points view and again in `submit`, where it is compared with the user's balance. Nothing ties the copies together. If someone changes the rounding or the way points are counted in one place, the user can see one total while another is cached or checked, and no compile error points at the mismatch.

I give each total its own private method beside `initData` and have all four uses call them. `formatTotalPrice` returns the formatted string, because both price users want exactly that form. `countTotalIntegral` returns an int, because `submit` needs a number to compare and only the view needs text, so `String.valueOf` stays at the display call. The other obvious route is to compute both totals once in `initData` and keep them in fields. I prefer not to: that adds two more pieces of state that have to be filled before the handler or `submit` runs, and the arithmetic is cheap enough to repeat. Reading the stored text back out of the views would be worse, since it would make the balance check depend on display formatting.

Worked values stay the same. With an amount of 3 and a price of "9.99", the present lines in both `initData` and case 1 multiply to 29.97 and pass that to `MyUtil.df`; afterwards both get the result of the same multiplication from `formatTotalPrice`. With an amount of 2, item points of "500" and a balance of "800", `submit` now evaluates 800 < 1000 and shows the insufficient points message, and it still does so when 1000 comes from `countTotalIntegral`. A balance of "1000" is not less than 1000, so it passes that check before and after.

Failure behaviour also has to hold. `Integer.valueOf` still throws `NumberFormatException` for a points string that is not a whole number, and in `submit` the balance is still parsed before the item's points, so the order of evaluation is unchanged. I keep the strict less-than, the cache keys, the 3600 lifetime and the message text untouched. The comments explaining the arithmetic move to the two methods, and the one in case 1 only needs to say that the cached value is the total on screen.

The screen is opened from `PointsGoodsActivity`, and the generated binding calls `submit` and `moreAddress` on it; neither is affected, since the new methods are private and `submit` keeps its signature. A test should pin that the displayed total price equals the cached `wx_price` for a decimal price and an amount above 1, and that a balance exactly equal to the total points is accepted while one point less is refused.

@@ -184,10 +184,9 @@
                     initAddress();
                     break;
                 case 1:
-                    // Caches the total price as amount times unit price, computed with BigDecimal,
-                    // e.g. 2 × "19.90" = 39.80 before formatting. The value 3600 is passed as the
-                    // entry's lifetime.
-                    ACache.get(PointsGoodsOrderActivity.this).put("wx_price", MyUtil.df.format(new BigDecimal(amount).multiply(new BigDecimal(pointsGoods.getPrice()))), 3600);
+                    // Caches the same formatted total price that the screen shows. The value 3600
+                    // is passed as the entry's lifetime.
+                    ACache.get(PointsGoodsOrderActivity.this).put("wx_price", formatTotalPrice(), 3600);
                     // Order type "0" is cached next to the price with the same lifetime.
                     ACache.get(PointsGoodsOrderActivity.this).put("wx_oderType", "0", 3600);
                     WX_Pay wx_pay = new WX_Pay(PointsGoodsOrderActivity.this);
@@ -246,11 +245,25 @@
         tv_points_goods_order_name.setText(pointsGoods.getName());
         tv_points_goods_order_price.setText(MyUtil.df.format(new BigDecimal(pointsGoods.getPrice())));
         tv_points_goods_order_amount.setText("共" + amount + "件");
-        // Total points as an int product, e.g. 3 × "500" = 1500. Integer.valueOf throws
-        // NumberFormatException if the item's points string is not a whole number.
-        tv_points_goods_order_total_integral.setText(String.valueOf(amount * Integer.valueOf(pointsGoods.getIntegral())));
-        // Total price via BigDecimal, so decimal prices multiply exactly, e.g. 3 × "9.99" = 29.97.
-        tv_points_goods_order_total_price.setText(MyUtil.df.format(new BigDecimal(amount).multiply(new BigDecimal(pointsGoods.getPrice()))));
+        tv_points_goods_order_total_integral.setText(String.valueOf(countTotalIntegral()));
+        tv_points_goods_order_total_price.setText(formatTotalPrice());
+    }
+
+    /**
+     * Total points of the order as an int product, e.g. 3 × "500" = 1500. Integer.valueOf throws
+     * NumberFormatException if the item's points string is not a whole number.
+     */
+    private int countTotalIntegral() {
+        return amount * Integer.valueOf(pointsGoods.getIntegral());
+    }
+
+    /**
+     * Total price of the order, formatted for display and for the payment cache. It multiplies via
+     * BigDecimal, so decimal prices stay exact, e.g. 3 × "9.99" = 29.97 before formatting.
+     */
+    private String formatTotalPrice() {
+        BigDecimal unitPrice = new BigDecimal(pointsGoods.getPrice());
+        return MyUtil.df.format(new BigDecimal(amount).multiply(unitPrice));
     }
 
     /**
@@ -288,7 +301,7 @@
      */
     @OnClick(R.id.bt_points_goods_order)
     public void submit() {
-        if (Integer.valueOf(pointsStatus.getIntegral()) < amount * Integer.valueOf(pointsGoods.getIntegral())) {
+        if (Integer.valueOf(pointsStatus.getIntegral()) < countTotalIntegral()) {
             ToastUtil.show("积分不足,您目前积分为:" + pointsStatus.getIntegral());
         } else if (address == null) {
             ToastUtil.show("请输入地址");
